Permission refusals are counted with one process-wide number. A refusal of storage on one screen therefore moves a later microphone request closer to the "open settings" dialog. When that dialog appears, the reset also wipes the progress of every other permission. With several permissions requested together, any one that the system no longer explains puts all of them in the dialog.

Refusals should be counted for each permission on its own. The settings dialog should appear only for a permission that has itself been refused enough times and is blocked. It should list only those permissions.

Today every request goes through `requestPermissions`, and its denied action rechecks the refused permissions against the live state. The loop stops at the first permission still missing. It bumps the single static `requestCount` once, and if `getRequestCount() > 2` and `hasAlwaysDeniedPermission(context, deniedPermissions)` holds, it resets the count to 0 and shows the settings dialog with the whole `deniedPermissions` list. Otherwise it reports `onDenied(PERMISSION_DENIED)`.

The counter is shared by every request in the process. The program asks for storage, camera and microphone from quite different places: a vault utility, gallery and picture adapters, audio widgets and a backup fragment. All of them add to the same number.

The decision "has this user refused this often enough that only settings can help?" is therefore made with a count that mostly belongs to other permissions. That is the weakness I want to fix.

Here is a concrete case under the present lines. The user refuses WRITE_EXTERNAL_STORAGE twice, so `requestCount` is 2. Then a RECORD_AUDIO request is refused once, and afterwards the system reports no rationale for it. The count becomes 3, which is `> 2`, and `hasAlwaysDeniedPermission` on `[RECORD_AUDIO]` is true. So the settings dialog appears after a single audio refusal, and `setRequestCount(0)` also throws away the two storage refusals.

Under the new lines the same sequence gives audio a count of 1 and storage a count of 2. The callback hears `onDenied(PERMISSION_DENIED)` and no dialog appears. Storage reaches the dialog on its own third failed check, once the system stops explaining it.

A second case is a combined request, such as camera together with storage. Say camera has been refused three times and is no longer explained, while storage is refused but still explained. Today `hasAlwaysDeniedPermission` looks at the whole list, and the dialog shows both permissions as if both were blocked. I want the dialog to list only the blocked permission, camera, while storage keeps its own count going.

There is also an inaccuracy that per-permission counting narrows. The comment in `hasAlwaysDeniedPermission` points out that `shouldShowRequestPermissionRationale` is also false for a permission never asked. With a global count, a fresh permission sitting in a request after other permissions' refusals could tip the test. A permission with at least three failed checks of its own has been asked unless those checks came from cancelled rationales, so a false rationale for it then means the system will not ask again.

I considered keeping the counter but resetting it at the start of each `requestPermissions` call. That would stop the leak between screens. It would also break the whole idea of counting repeated denials, since each tap starts a new request.

Keying by request or by caller would need a new parameter at every call site. Keying by permission name needs nothing from callers and matches what the system itself tracks.

So I add a private static map from permission name to failed checks, with a public `DENIALS_BEFORE_SETTINGS` of 3. That threshold reproduces the old `> 2` exactly. I also add small accessors: `getDeniedCount`, `incrementDeniedCount`, `resetDeniedCount`, `resetDeniedCounts` for a list, and `clearDeniedCounts`. A helper returns the permissions from a list that have reached the threshold and that the system no longer explains.

`hasAlwaysDeniedPermission` stays as it is, since other code may call it. Only its comment gains a sentence about how the flow now pairs it with the count.

The rewritten denied action rechecks every permission in the list instead of stopping at the first. Each one still missing gains a failed check, and each one now granted loses its count.

An empty list still reports nothing, as the old `isOK` flag ensured. When the list is non-empty and everything now checks as granted, the callback still gets `onDenied(PERMISSION_GRANTED)` and any pending denied handler is dropped, exactly as before.

Otherwise the helper picks the blocked permissions. If there are any, their counts are cleared, the settings dialog is shown for them alone, and its `DeniedCallback` still calls `callback.onGranted()`. If there are none, the callback gets `onDenied(PERMISSION_DENIED)`. A permission that reaches the threshold while still explained keeps its count above it, so every later failure tries the settings test again, as the old comment described for the global count.

The granted path also clears the counts of every requested permission. A permission the user finally allows then starts from zero if it is later revoked.

The legacy `requestCount` and its accessors are public, and other code may read them. I keep it working with the same meaning its comment gives: it rises once per denied action that finds something missing and returns to 0 when the settings dialog is shown. It no longer decides anything, so its comment says so, and the header comment about a counter carried over from one request to the next is rewritten to describe the per-permission counts.

`requestPermissions` still drops both handlers at the start. Its comment now says the counts survive on purpose. `request` itself needs no change: the rationale's cancel path already hands the full list to the denied action, and with the new code a cancel counts as a failed check for each permission still missing. Before, it counted once in total.

Tests should pin several things down. Refusals of one permission leave another's `getDeniedCount` at 0. A permission found granted on recheck, or allowed through the granted path, drops to 0. The settings dialog receives only the permissions at the threshold without a rationale. An empty denied list produces no callback. `getRequestCount` still climbs once per failed recheck and returns to 0 when the dialog shows.

With the rationale mocked to always be true, three refusals of one permission should give three `onDenied(PERMISSION_DENIED)` calls and leave its count at 3. Switching the mock to false should then bring up the dialog on the fourth failure and reset that count to 0.

@@ -3,9 +3,9 @@
  * dialog and, once denials persist, a settings dialog. requestPermissions wires a rationale
  * handler and two actions into request, which registers a one-shot launcher, asks for a rationale
  * when the system wants one, launches the system dialog and routes the result to one action. The
- * handlers and the counter are static, so every request in the process shares them and the count
- * carries over from one request to the next. The context must be a ComponentActivity, since
- * request casts it.
+ * handlers are static, so every request in the process shares them. Refusals are counted per
+ * permission, so a permission reaches the settings dialog only through its own repeated denials,
+ * whichever screen asked for it. The context must be a ComponentActivity, since request casts it.
  */
 package app.permission;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,19 @@
      public static PermissionDeniedHandler deniedHandler;
      /**
       * Counts failed checks across all calls and is reset only when the settings dialog is shown.
+      * It is kept for code that reads it; whether the dialog is shown is decided by the
+      * per-permission counts.
       */
      public static int requestCount;
+     /**
+      * How many failed checks a permission needs before the settings dialog may be offered for it.
+      */
+     public static final int DENIALS_BEFORE_SETTINGS = 3;
+     /**
+      * Failed checks per permission name. An entry is dropped when its permission is found granted
+      * or when the settings dialog is shown for it.
+      */
+     private static final Map<String, Integer> deniedCounts = new HashMap<>();
      /**
       * Numbers each request's key in the activity's result registry, so a request made from inside
       * another's callback gets its own result.
@@ -55,6 +67,34 @@
           return requestCount++;
      }
 
+     /** The failed checks recorded for one permission since it was last granted or sent to settings. */
+     public static int getDeniedCount(String permission) {
+          Integer count = deniedCounts.get(permission);
+          return count == null ? 0 : count;
+     }
+
+     /** Records one more failed check for the permission and returns the new count. */
+     public static int incrementDeniedCount(String permission) {
+          int count = getDeniedCount(permission) + 1;
+          deniedCounts.put(permission, count);
+          return count;
+     }
+
+     public static void resetDeniedCount(String permission) {
+          deniedCounts.remove(permission);
+     }
+
+     public static void resetDeniedCounts(List<String> permissions) {
+          for (String permission : permissions) {
+               resetDeniedCount(permission);
+          }
+     }
+
+     /** Forgets the failed checks of every permission. */
+     public static void clearDeniedCounts() {
+          deniedCounts.clear();
+     }
+
      public static PermissionDeniedHandler getDeniedHandler() {
           return deniedHandler;
      }
@@ -74,7 +114,8 @@
 
      public static void requestPermissions(final Context context, final PermissionCallback callback, String... _permissions) {
           // Both handlers are dropped so nothing from an earlier request survives, then a fresh
-          // rationale handler is installed.
+          // rationale handler is installed. The per-permission counts are kept on purpose, since
+          // they must outlive a single request.
           if (rationaleHandler != null) {
                rationaleHandler = null;
           }
@@ -82,11 +123,13 @@
                deniedHandler = null;
           }
           rationaleHandler = new PermissionRationaleHandler();
-          // The first action is the granted path: every permission was allowed, so any pending
-          // denied handler is dropped and the callback hears onCanceled.
+          // The first action is the granted path: every permission was allowed, so their counts
+          // start again from zero, any pending denied handler is dropped and the callback hears
+          // onCanceled.
           request(context, rationaleHandler, new Action() {
                        @Override
                        public void onAction(List<String> deniedPermissions) {
+                            resetDeniedCounts(deniedPermissions);
                             if (callback != null && getDeniedHandler() != null) {
                                  setDeniedHandler(null);
                             }
@@ -99,58 +142,62 @@
                        // cancelled, and rechecks each against the live state.
                        @Override
                        public void onAction(List<String> deniedPermissions) {
-                            // Stays false for an empty list, so nothing is reported then.
-                            boolean isOK = false;
+                            // Every permission is rechecked: each one still missing gains a failed
+                            // check of its own, each one now granted loses its count.
+                            List<String> missing = new ArrayList<>();
                             for (String permission : deniedPermissions) {
-                                 int status = checkPermission(context, permission);
-                                 // The first permission still missing decides the outcome, and the
-                                 // break below stops the loop there.
-                                 if (status != PERMISSION_GRANTED) {
-                                      // The count reaches 3 on the third failed check; only then,
-                                      // and only if hasAlwaysDeniedPermission also holds, is the
-                                      // dialog shown and the count reset.
-                                      incrementRequestCount();
-                                      // after repeated denials, point the user to the settings screen
-                                      if (getRequestCount() > 2
-                                              && hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                                           // Example: counts 1 and 2 report onDenied; at 3, with a
-                                           // permission the system no longer explains, the count
-                                           // returns to 0 and the settings dialog takes the place
-                                           // of onDenied. If that second test fails, the count
-                                           // stays above 2, so every later failure tries it again.
-                                           setRequestCount(0);
-                                           setDeniedHandler(new PermissionDeniedHandler(context,
-                                                   new PermissionDeniedHandler.DeniedCallback() {
-                                                 @Override
-                                                 public void onDenied() {
-                                                      if (callback != null) {
-                                                           callback.onGranted();
-                                                      }
-                                                 }
-                                            }));
-                                           getDeniedHandler().showPermanentlyDenied(deniedPermissions);
-                                           isOK = false;
-                                      } else {
-                                           if (callback != null) {
-                                                callback.onDenied(PERMISSION_DENIED);
-                                           }
-                                           isOK = false;
-                                      }
-                                      break;
+                                 if (checkPermission(context, permission) != PERMISSION_GRANTED) {
+                                      incrementDeniedCount(permission);
+                                      missing.add(permission);
                                  } else {
-                                      isOK = true;
+                                      resetDeniedCount(permission);
                                  }
+                            }
+                            // Nothing is reported for an empty list.
+                            if (deniedPermissions.isEmpty()) {
+                                 return;
                             }
                             // Reached when every permission in the list now checks as granted; the
                             // callback then gets onDenied with PERMISSION_GRANTED rather than
                             // onGranted.
-                            if (isOK) {
+                            if (missing.isEmpty()) {
                                  if (getDeniedHandler() != null) {
                                       setDeniedHandler(null);
-                                 }    
+                                 }
                                  if (callback != null) {
                                       callback.onDenied(PERMISSION_GRANTED);
-                                 }    
+                                 }
+                                 return;
+                            }
+                            // The shared count still rises once per failed recheck for code that
+                            // reads it; it no longer decides the dialog.
+                            incrementRequestCount();
+                            // after repeated denials, point the user to the settings screen, but
+                            // only for the permissions that have earned it on their own
+                            List<String> blocked = getSettingsPermissions(context, missing);
+                            if (!blocked.isEmpty()) {
+                                 // Example: a permission's counts 1 and 2 report onDenied; at 3,
+                                 // if the system no longer explains it, its count returns to 0
+                                 // and the settings dialog takes the place of onDenied. Other
+                                 // permissions keep their counts. A permission at 3 that is
+                                 // still explained stays above the threshold, so every later
+                                 // failure tries it again.
+                                 resetDeniedCounts(blocked);
+                                 setRequestCount(0);
+                                 setDeniedHandler(new PermissionDeniedHandler(context,
+                                         new PermissionDeniedHandler.DeniedCallback() {
+                                       @Override
+                                       public void onDenied() {
+                                            if (callback != null) {
+                                                 callback.onGranted();
+                                            }
+                                       }
+                                  }));
+                                 getDeniedHandler().showPermanentlyDenied(blocked);
+                            } else {
+                                 if (callback != null) {
+                                      callback.onDenied(PERMISSION_DENIED);
+                                 }
                             }
                        }
                   }, _permissions);
@@ -217,13 +264,29 @@
      /** True when the system no longer shows its dialog for one of the permissions. */
      public static boolean hasAlwaysDeniedPermission(Context context, List<String> permissions) {
           // shouldShowRequestPermissionRationale is also false for a permission never asked, so a
-          // fresh permission makes this true as well.
+          // fresh permission makes this true as well. The request flow therefore asks the system
+          // only about permissions with enough failed checks of their own.
           for (String permission : permissions) {
                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     return true;
                }
           }
           return false;
+     }
+
+     /**
+      * The permissions that have failed at least DENIALS_BEFORE_SETTINGS checks and that the system
+      * no longer explains, so only the settings screen can grant them. Keeps the input's order.
+      */
+     public static List<String> getSettingsPermissions(Context context, List<String> permissions) {
+          List<String> blocked = new ArrayList<>();
+          for (String permission : permissions) {
+               if (getDeniedCount(permission) >= DENIALS_BEFORE_SETTINGS
+                       && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    blocked.add(permission);
+               }
+          }
+          return blocked;
      }
 
      /** The system's label of each permission, e.g. for the dialogs' lists. */
